Thrown arrows always leave with the same two fixed launch values, 1 and 0, and they are written out twice, once for each hand. Other procedures that call executeProcedure directly cannot throw harder, softer or with some spread. They would need their own copy of the throwing code.

Callers should be able to pass optional "velocity" and "inaccuracy" entries in the dependency map. Both hands should honour them in the same way. When the entries are absent, everything must behave exactly as it does now, including right-clicks handled by the event listener.

executeProcedure reads "entity" and "world" from the dependency map and compares the main-hand stack with a one-item arrow stack. If they don't match, it compares the off-hand stack instead. Each branch then does three things. It spawns an EntityTippedArrow when world.field_72995_K is false. It removes one item from the matched stack unless the player's field_71075_bZ.field_75098_d flag is set. It may grant tow:arrow_throwing.

The launch call is func_70186_c, and both branches pass the components of entity.func_70040_Z() followed by the literals 1 and 0. Nothing in the map can change those two numbers. A caller that fills a HashMap and calls executeProcedure, which is the whole point of the method being static and map-driven, gets exactly one kind of throw.

The map already works as an extension point. "entity" and "world" are required, and anything else is simply ignored today. So the natural way to add the option is two more keys, "velocity" and "inaccuracy", read once near the top of executeProcedure right after "world" is cast. When a key is absent or null, the procedure falls back to a default equal to today's literal.

I will expose those defaults as public static final floats, DEFAULT_VELOCITY = 1 and DEFAULT_INACCURACY = 0. A caller that wants "the usual throw, but a bit faster" can then build on them instead of hard-coding 1 again.

For the values themselves I cast to Number and call floatValue(). A caller may reasonably put an Integer, a Double or a Float into a HashMap<String, Object>, and all three should work. Casting straight to Float would reject the autoboxed Double from a literal like 2.5.

A value of some other type, such as a String, makes the cast throw ClassCastException. That matches what the javadoc already promises for "entity" and "world". I will extend that comment so it names the two new keys and their defaults.

The second half of the problem is that the spawn, the consumption and the advancement code exist twice, almost line for line. If I only thread the two floats into both func_70186_c calls, the two branches keep drifting apart as they already do in small ways. Instead I will move the body into one private static helper. It takes the entity, the world, the matched stack, the value for func_70239_b, the velocity and the inaccuracy.

The branch conditions stay exactly where they are. The main-hand check still comes first, so with arrows in both hands only the first branch runs and one call still throws at most one arrow. Each branch becomes a single call to the helper.

The one real difference between the branches is preserved as an argument. The main-hand branch passes 2 and the off-hand branch passes 3, and the helper hands that value to func_70239_b. The parameter is a double; the ints 2 and 3 widen to it, just as the int literals widen today.

Passing the stack into the helper rather than looking it up again is safe. Today each branch calls func_184614_ca() or func_184592_cb() a second time for func_190918_g(1), and nothing between the two lookups changes what the entity holds. The helper therefore receives the same object that the condition matched and removes the item from it.

For a non-EntityLivingBase entity, both conditions compare against ItemStack.field_190927_a, which does not hold the arrow item, so the helper is not reached for such an entity. The guards inside the helper stay as they are anyway, so its behaviour does not depend on that reasoning.

Here is an example. A server-side EntityPlayerMP holds arrows in the main hand, and the map has only "entity" and "world", as the right-click listener builds it. Today the procedure calls func_70186_c(..., 1, 0) and func_70239_b(2). After the change, velocity reads 1.0f and inaccuracy reads 0.0f from the defaults, and the helper makes the same two calls with the same values. Consumption and the advancement check run as before.

A second example uses the same map with "velocity" set to 2.5 (a Double) and "inaccuracy" set to 1 (an Integer). Today both entries are ignored and the throw uses 1 and 0. After the change, the arrow is launched with 2.5f and 1.0f.

If the arrow is in the off hand instead, the helper receives 3 for func_70239_b, as today. On the client side (field_72995_K true) the two values are read but unused, because nothing is spawned, while consumption and the advancement code still run. That matches the comment I carry into the helper.

I deliberately do not validate the numbers. A negative or zero velocity, or a very large inaccuracy, is passed through to func_70186_c as given. Deciding what counts as sensible belongs to the caller that chose the value. Clamping here would silently change what an explicit caller asked for.

I also leave the event listener alone. It never puts these keys into the map, so every right-click keeps the default throw. The early return for the off-hand event and its comment remain correct, because the helper does not change which hands are examined or in what order. The element registration through preInit, which ElementsTowMod calls, is untouched.

The comments need care. The old remark that the arrow is aimed "with 1 and 0 as the last two arguments" becomes false, so the helper's comment says those arguments now come from velocity and inaccuracy. The note that one branch passes 2 and the other 3 moves to the call sites. The comments about skipping the spawn on the client, about creative-style consumption, about the two advancement lookups and about granting every criterion all move into the helper unchanged in substance.

A test should pin down five things. First, a map without the new keys produces the same launch arguments and the same func_70239_b value (2 for the main hand, 3 for the off hand) as before. Second, Integer, Double and Float values all arrive as the matching float. Third, a non-Number value throws ClassCastException. Fourth, an explicit null falls back to the default. Fifth, with arrows in both hands exactly one arrow is spawned and exactly one item leaves the main-hand stack.

@@ -31,6 +31,11 @@
 
 @ElementsTowMod.ModElement.Tag
 public class ProcedureThrowArrow extends ElementsTowMod.ModElement {
+	/** Used for the "velocity" dependency when it is absent or null. */
+	public static final float DEFAULT_VELOCITY = 1;
+	/** Used for the "inaccuracy" dependency when it is absent or null. */
+	public static final float DEFAULT_INACCURACY = 0;
+
 	public ProcedureThrowArrow(ElementsTowMod instance) {
 		super(instance, 150);
 	}
@@ -63,8 +68,9 @@
 
 	/**
 	 * Both "entity" and "world" must be present and non-null; if either is missing, an error is
-	 * printed and nothing happens. A value of the wrong type makes the casts below throw
-	 * ClassCastException.
+	 * printed and nothing happens. The optional "velocity" and "inaccuracy" entries, when present
+	 * and non-null, must be Numbers and replace DEFAULT_VELOCITY and DEFAULT_INACCURACY for the
+	 * thrown arrow. A value of the wrong type makes the casts below throw ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,73 +83,63 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		float velocity = dependencies.get("velocity") != null ? ((Number) dependencies.get("velocity")).floatValue() : DEFAULT_VELOCITY;
+		float inaccuracy = dependencies.get("inaccuracy") != null ? ((Number) dependencies.get("inaccuracy")).floatValue() : DEFAULT_INACCURACY;
 		// Items are compared by reference with the item of a fresh one-item stack. An entity that
 		// is not an EntityLivingBase is tested against ItemStack.field_190927_a instead. If both
 		// hands match, only this first branch runs, so one call throws at most one arrow.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-			// The arrow is spawned only when world.field_72995_K is false. The stack changes and
-			// the advancement code below still run when it is true.
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				// The arrow is aimed along the components of entity.func_70040_Z(), with 1 and 0
-				// as the last two arguments.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-				// This branch passes 2 to func_70239_b, while the other branch passes 3.
-				entityToSpawn.func_70239_b(2);
-				entityToSpawn.func_70240_a(0);
-				world.func_72838_d(entityToSpawn);
-			}
-			// One item is removed from the stack that matched, unless the entity is a player whose
-			// field_71075_bZ.field_75098_d flag is set.
-			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			}
-			// The award is attempted only when func_192105_a is true for minecraft:adventure/root
-			// and false for tow:arrow_throwing. Both lookups use the world's func_191952_z.
-			if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minecraft:adventure/root"))).func_192105_a()
-					&& !(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
-							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("tow:arrow_throwing"))).func_192105_a())) {
-				if (entity instanceof EntityPlayerMP) {
-					// Here the advancement is looked up through the server's func_191949_aK rather
-					// than through the world.
-					Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tow:arrow_throwing"));
-					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						// Every criterion from func_192107_d is passed to func_192750_a, so one
-						// throw grants the whole advancement.
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			// This branch passes 2 for func_70239_b, while the other branch passes 3.
+			throwArrow(entity, world, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a), 2, velocity,
+					inaccuracy);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-				// The value 3 here differs from the 2 used in the first branch. In other respects,
-				// the spawn is the same.
-				entityToSpawn.func_70239_b(3);
-				entityToSpawn.func_70240_a(0);
-				world.func_72838_d(entityToSpawn);
-			}
-			// The item removed comes from the func_184592_cb stack, because that is the stack that
-			// matched.
-			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			}
-			// The conditions for the award are the same as in the first branch.
-			if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minecraft:adventure/root"))).func_192105_a()
-					&& !(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
-							.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("tow:arrow_throwing"))).func_192105_a())) {
-				if (entity instanceof EntityPlayerMP) {
-					Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tow:arrow_throwing"));
-					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+			// The value 3 here differs from the 2 used in the first branch. In other respects the
+			// throw is the same, and the item removed comes from the func_184592_cb stack, because
+			// that is the stack that matched.
+			throwArrow(entity, world, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a), 3, velocity,
+					inaccuracy);
+		}
+	}
+
+	/**
+	 * Throws one arrow for the entity and takes one item from stack, which must be the stack that
+	 * matched. arrowValue is passed to func_70239_b; velocity and inaccuracy are the last two
+	 * arguments of func_70186_c.
+	 */
+	private static void throwArrow(Entity entity, World world, ItemStack stack, double arrowValue, float velocity, float inaccuracy) {
+		// The arrow is spawned only when world.field_72995_K is false. The stack change and the
+		// advancement code below still run when it is true.
+		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+			// The arrow is aimed along the components of entity.func_70040_Z(), with velocity and
+			// inaccuracy as the last two arguments.
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velocity,
+					inaccuracy);
+			entityToSpawn.func_70239_b(arrowValue);
+			entityToSpawn.func_70240_a(0);
+			world.func_72838_d(entityToSpawn);
+		}
+		// One item is removed from the stack that matched, unless the entity is a player whose
+		// field_71075_bZ.field_75098_d flag is set.
+		if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			stack.func_190918_g(1);
+		}
+		// The award is attempted only when func_192105_a is true for minecraft:adventure/root
+		// and false for tow:arrow_throwing. Both lookups use the world's func_191952_z.
+		if (entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer
+				&& ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("minecraft:adventure/root"))).func_192105_a()
+				&& !(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP) entity).func_192039_O()
+						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("tow:arrow_throwing"))).func_192105_a())) {
+			if (entity instanceof EntityPlayerMP) {
+				// Here the advancement is looked up through the server's func_191949_aK rather
+				// than through the world.
+				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tow:arrow_throwing"));
+				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					// Every criterion from func_192107_d is passed to func_192750_a, so one
+					// throw grants the whole advancement.
+					for (String criteria : _ap.func_192107_d())
+						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
 		}
